Adding an exception row today means the caller has to pick the sequence number by hand. It has to list the rows of the functional code and type pair first, work out the number, and only then insert. A wrong guess either collides with an existing row or leaves an odd numbering.

The class should be able to assign the sequence number itself: one above the highest number already stored for that pair, or 1 for a pair that has no rows yet. It should also report the number it used. Inserting with an explicit number must keep working exactly as it does now.

Rows in BDER.TBDERCOD are keyed by the functional code, the type code and QNU_SECUEN. altaGestionExcepcionesFuncionalidad binds whatever the four fields hold, in the order of its five placeholders. It never looks at the table to decide anything, so the sequence number is entirely the caller's responsibility. A caller that wants to add another row under a pair has two choices. It can call listaGestionExcepcionesFuncionalidad with the code and type and scan the result for the largest getQnu_Secuen, or it can hard-code a number. A caller that already exists does the latter: it sets sequence 7 explicitly before inserting. That path has to keep behaving exactly as it does.

What is missing is a way to ask the table for the next number and to insert with it. I split this into two public operations. The first returns the next free sequence for a code and type pair. The second inserts the current field values after filling Qnu_Secuen from the first. Keeping the lookup public is useful on its own: a screen that proposes a number before saving can call it without inserting anything.

For the lookup, I use SELECT MAX(QNU_SECUEN) under the same WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? that the two-argument listing already uses. I alias the column as MAX_SECUEN so it can be read by name, the way every other read in the class works. The alternative the code itself suggests is to reuse listaGestionExcepcionesFuncionalidad(code, type) and take the maximum in Java. That builds one object per row and appends whatever order-by a caller left set, for no benefit. An aggregate returns exactly one row and never needs an order.

The aggregate has one subtlety. MAX over no rows does not give an empty result set; it gives a single row holding NULL. getInt maps that NULL to 0, so I check wasNull and keep the starting value of 1 in that case. Otherwise I return the maximum plus one.

For a pair with sequences 2 and 7 stored, MAX_SECUEN is 7 and the method returns 8. For a pair with no rows, the row holds NULL, wasNull is true, and the method returns 1. Gaps are not filled. If sequence 3 was deleted earlier, the next number is still one above the highest, never 3. I document that on the two-argument listing, because that is where a reader will notice gaps.

The lookup follows the class's existing shape exactly. It calls crearConexionBD, binds through cargaStatement and executes the query. It keeps any SQLException in Error so the finally block can log getSqlFinal beside it, and it rethrows through getException with the method's own name as the label. Closing the result set and statement is wrapped in the swallowing try, and destruirConexionBD runs outside it. The lookup does not touch setOrderBy or borrarOrderBy: it appends no order clause, so it neither consumes nor clears an order a caller has prepared for a later listing.

For the insert, I do not write a second INSERT statement. I set the sequence field and then delegate to altaGestionExcepcionesFuncionalidad. The column list, the CURRENT DATE audit date, the getUsuarioBD audit user and the logging then stay in one place.

I did consider a single INSERT ... SELECT with COALESCE(MAX(QNU_SECUEN), 0) + 1. It would close the gap between reading and writing. However, it needs parameter markers in the select list for the code, type, severity and user. On DB2, which CURRENT DATE points to, untyped markers there are probably rejected unless cast, and I would have to guess column lengths for the casts. Two statements through existing helpers is the safer choice here.

The price of two statements is a race. Two callers adding to the same pair at the same moment can both read 7 and both try to insert 8. Because the three columns serve as the key for deletes and updates, there is probably a unique key behind them. In that case the second insert fails, and its exception reaches the caller through the existing getException wrapping. I state this in the javadoc rather than hiding it. I add no retry loop: silently retrying would turn a rare, visible failure into an invisible one, and the caller is better placed to decide.

The new insert returns the assigned sequence number rather than the executeUpdate count. For a single-row insert the count is always 1 or an exception, so it tells the caller nothing. The number is what the caller needs, for example to show it or to call bajaGestionExcepcionesFuncionalidad later. The number also stays in the Qnu_Secuen field, so a following modiGestionExcepcionesFuncionalidadGlobal on the same object targets the row just created.

If the insert throws, I restore the sequence value the object had before. The object is then left as the caller set it up, and a retry starts clean. If instead the lookup throws, the field has not been touched yet, because setQnu_Secuen only runs after the lookup returns.

Nothing existing changes behaviour. altaGestionExcepcionesFuncionalidad, the listings, the delete and the update keep their queries, bindings, return values and exceptions. A caller that sets sequence 7 and expects a count of 1 still gets 1.

A few comments need mending so they stay true. The class header gains a sentence saying new rows can take their number from the table. The field comment notes that iQnu_Secuen may be left unset when the sequence-assigning insert is used. The setters' comment currently names only the plain insert and the update as the moments values reach the table, so it has to mention the new insert too. The unused TABLA_MSG constant is unrelated to this need and stays as it is.

A test should pin down the following. A pair with no rows gets 1. After inserting sequence 7 for a pair, the lookup returns 8. The sequence-assigning insert returns 8 and leaves 8 in the field, and listing by the full key with 8 finds one row carrying the severity that was set. After deleting sequence 8, the lookup goes back to 8. After deleting sequence 7 while 8 remains, it stays at 9, which shows gaps are not reused. The test should also confirm that the plain insert with an explicit number still returns 1, and clean up every row it creates.

@@ -5,7 +5,9 @@
  * instances from the result rows. Each database method opens a connection through inherited
  * helpers, binds any values in placeholder order, logs the SQL with any SQLException through
  * escribirDiario, then closes the statement and drops the connection in finally. Listings append
- * the inherited order-by clause and clear it afterwards.
+ * the inherited order-by clause and clear it afterwards. New rows can also take their sequence
+ * number from the table: the next free number of a code and type pair is one above the highest
+ * stored for that pair, read just before the insert.
  */
 package com.meltenix.ii.sf.gestionexcepciones;
 
@@ -24,7 +26,9 @@
 
     /**
      * The first three fields form the row key used in the WHERE clauses of the delete and update;
-     * iCod_Severid is the only column the update changes besides the audit columns.
+     * iCod_Severid is the only column the update changes besides the audit columns. iQnu_Secuen may
+     * be left unset when the row is added through altaGestionExcepcionesFuncionalidadSecuencia,
+     * which overwrites it with the number it assigns.
      */
     private String sCod_Errfunc;
     private String sCod_Errtipo;
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Inserts the current field values like altaGestionExcepcionesFuncionalidad, but first replaces
+     * Qnu_Secuen with the next free sequence number of the Cod_Errfunc / Cod_Errtipo pair, so the
+     * caller sets only the code, the type and the severity. Returns the sequence number assigned,
+     * which also stays in Qnu_Secuen for a later modiGestionExcepcionesFuncionalidadGlobal.
+     * Reading the highest number and inserting run as two separate statements, so two callers
+     * adding to the same pair at the same moment can pick the same number; the second insert is
+     * then expected to fail on the duplicate key, and its exception reaches the caller.
+     */
+    public int altaGestionExcepcionesFuncionalidadSecuencia() throws Exception {
+        int iSecuenAnterior = getQnu_Secuen();
+        setQnu_Secuen(siguienteSecuenciaGestionExcepcionesFuncionalidad(getCod_Errfunc(), getCod_Errtipo()));
+        try {
+            altaGestionExcepcionesFuncionalidad();
+        } catch (Exception e) {
+            // A failed insert leaves the object as the caller set it, so a retry starts from the
+            // caller's own values.
+            setQnu_Secuen(iSecuenAnterior);
+            throw e;
+        }
+        return getQnu_Secuen();
+    }
+
+    /**
      * Deletes by the full key: for example ('F1', 'T1', 3) binds to the three placeholders in that
      * order. The result is the number of rows removed, 0 when none match.
      */
@@ -167,6 +194,53 @@
 
     public int getQnu_Secuen() {
         return iQnu_Secuen;
+    }
+
+    /**
+     * Returns the sequence number the next row of the pair (sCod_Errfunc, sCod_Errtipo) should take:
+     * one more than the highest QNU_SECUEN stored for that pair, or 1 when the pair has no rows yet.
+     * Numbers freed by a delete below the highest are not reused. No order clause is appended, so
+     * an order set for a later listing is left in place.
+     */
+    public int siguienteSecuenciaGestionExcepcionesFuncionalidad(String sCod_Errfunc, String sCod_Errtipo) throws Exception {
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        SQLException Error = null;
+        String query = null;
+        int iSalida = 1;
+
+        query = "SELECT MAX(QNU_SECUEN) AS MAX_SECUEN FROM "+TABLA_COD+" WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? ";
+
+        try {
+            crearConexionBD();
+            Vector vElementos = new Vector();
+            vElementos.addElement(sCod_Errfunc);
+            vElementos.addElement(sCod_Errtipo);
+
+            stm = cargaStatement(query, vElementos);
+            rs = stm.executeQuery();
+            // An empty pair still yields one row holding NULL; wasNull leaves the starting value 1
+            // in place instead of relying on getInt reading NULL as 0.
+            if (rs != null && rs.next()) {
+                int iMax = rs.getInt("MAX_SECUEN");
+                if (!rs.wasNull())
+                    iSalida = iMax + 1;
+            }
+        } catch (SQLException sqlE) {
+            Error = sqlE;
+            throw getException(sqlE, new StringBuffer(this.getClass().getName()).append(" :: siguienteSecuenciaGestionExcepcionesFuncionalidad ").toString());
+        } finally {
+            try {
+                escribirDiario(getSqlFinal(), Error);
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
+            } catch (Exception e) {
+            }
+            destruirConexionBD();
+        }
+        return iSalida;
     }
 
     /**
@@ -321,7 +395,9 @@
     }
 
     /**
-     * Rows matching one functional code and one type, one row per sequence number present.
+     * Rows matching one functional code and one type, one row per sequence number present. Numbers
+     * freed by a delete are not reused by altaGestionExcepcionesFuncionalidadSecuencia, so the
+     * sequence numbers listed can have gaps.
      */
     public Vector listaGestionExcepcionesFuncionalidad(String sCod_Errfunc, String sCod_Errtipo) throws Exception {
         Vector vElementos = new Vector();
@@ -449,7 +525,9 @@
 
     /**
      * Setters only store values; nothing reaches the table until
-     * altaGestionExcepcionesFuncionalidad or modiGestionExcepcionesFuncionalidadGlobal runs.
+     * altaGestionExcepcionesFuncionalidad, altaGestionExcepcionesFuncionalidadSecuencia or
+     * modiGestionExcepcionesFuncionalidadGlobal runs. The sequence-assigning insert overwrites the
+     * value given to setQnu_Secuen, and restores it if the insert fails.
      */
     public void setCod_Errfunc(String newCod_Errfunc) {
         sCod_Errfunc = newCod_Errfunc;
